The mock strategy plugin can only be changed as a whole. Each update throws away every host it holds and keeps just those in the new response, so adjusting one host means resending all the others, and a bad response empties the set.

We want to add or replace the hosts in a response while leaving the rest alone, and to drop a single host and learn whether it was there. If such a partial change fails, what was held before must survive intact. The existing full update must keep behaving exactly as it does today.

The plugin keeps two maps keyed by host, one for strategies and one for safe aisles. The only way to change them is mockUpdate, and its first act is to clear both. After that it reads httpDnsResponse.dnsInfo and puts one entry per host into each map. That suits loading a complete scenario, but it gives no way to say "change this host and leave the others as they are".

Take a set holding hosts a and b, and a response that lists only b with new safe aisles. Under the present code both maps are cleared and then b is stored, so getSafeAisles("a") returns null afterwards. To keep a, the caller has to build a response that repeats a's data. Failure costs even more: if the response is null, the clears have already run by the time the dereference throws, the catch logs "mock update failed.", and both hosts are gone.

I want a second entry point, mockMerge, which treats the response as a set of changes and not as the whole truth. With the same example, mockMerge stores the new b and never touches a, so getSafeAisles("a") gives what it gave before. A host that is not held yet is simply added. With a null response the same catch logs the same message, but nothing has been cleared, so a and b both stay. The full update remains a separate, explicit operation, because its habit of dropping unlisted hosts is useful and its callers probably depend on it.

The simplest version would skip the two clears and let the loop write straight into the live maps. I don't like what that does on failure. The maps are ConcurrentHashMaps, which reject null values, and the strategies are put before the safe aisles. If b arrives with null safeAisles, the strategies put succeeds and the safe aisles put throws. After a full update that leaves b with strategies and no aisles, but in a merge b would have its new strategies paired with its old aisles, a combination nobody asked for. Hosts earlier in the response would also have changed while later ones had not.

So a merge builds into two fresh maps and copies them over only once the whole response has gone through. I make the fresh maps ConcurrentHashMaps as well, and that matters: a null host or null safe aisles then fails while building, before either live map is touched. With a plain HashMap the null would slip through and blow up in putAll, halfway into the live data. The full update still clears first and writes directly into the live maps, so its result after a failure partway is the same as now: the hosts processed before the failure remain.

Both entry points can share one private method with a boolean, applyResponse, since building the strategies is the same work in either case. I keep the boolean out of the public surface because a bare true or false at a call site says little, while mockUpdate and mockMerge read clearly. Two local target variables decide where the loop writes. A host listed twice still keeps its later entry in both modes, as the second put overwrites the first in whichever map is the target.

Merging alone cannot make a host disappear, so without a removal the caller would be back to a full update for that. mockRemove takes a host, removes it from both maps and returns whether strategies were held for it. I base the answer on the strategy map because that put comes first for every host, so a host left half stored by a failed full update still counts as present. A host stored with an empty strategy list also counts, because the list itself is not null. A null host throws from the map, just as a null lookup in queryStrategyList does.

Concurrent readers need an honest word. A merge is all or nothing with respect to failure, but the two putAll calls are not one atomic step, so a reader can briefly see new strategies beside old safe aisles for the same host. The class comment already warns about readers during an update, and I extend that warning instead of adding locks that the full update does not have. The comment on getSafeAisles also has to change: it speaks of hosts the last update did not include, which stops being accurate once hosts can be merged in or removed.

Tests should load a and b, merge a response for b only, and check that a is unchanged and b is new. A merge whose first host is valid and whose second has null safe aisles should leave both maps as they were. Removing a should return true, then false on a second call, with b unaffected. Finally, a full update listing only b should still drop a.

@@ -1,8 +1,9 @@
 /*
  * Holds a replaceable set of connection strategies and safe aisles per host, built from an HTTP
- * DNS response rather than live resolution. mockUpdate rebuilds both maps wholesale, while
- * queryStrategyList and getSafeAisles read from them. Readers can run during an update and may
- * then see a partly built set.
+ * DNS response rather than live resolution. mockUpdate rebuilds both maps wholesale, mockMerge
+ * replaces only the hosts its response lists, and mockRemove drops a single host.
+ * queryStrategyList and getSafeAisles read from them. Readers can run during a change and may
+ * then see a partly built set, or one host's new strategies beside its old safe aisles.
  */
 package anet.channel.plugin;
 
@@ -25,13 +26,37 @@
 
 
 
+    /**
+     * Replaces the whole set with the hosts in the response.
+     */
     public void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
+        applyResponse(httpDnsResponse, false);
+    }
+
+    /**
+     * Adds the hosts in the response, replacing those already held, and keeps every other host.
+     * If any part of the response cannot be built, nothing changes.
+     */
+    public void mockMerge(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
+        applyResponse(httpDnsResponse, true);
+    }
+
+    private void applyResponse(StrategyResultParser.HttpDnsResponse httpDnsResponse, boolean keepOtherHosts) {
 
         try {
-            // Clearing first drops hosts missing from the new response; if building fails partway,
-            // only hosts processed before the failure remain.
-            mockStrategyMap.clear();
-            mockSafeAislesMap.clear();
+            Map<String, List<IConnStrategy>> strategyTarget = mockStrategyMap;
+            Map<String, String> safeAislesTarget = mockSafeAislesMap;
+            if (keepOtherHosts) {
+                // Built aside, so a failure partway leaves the held set untouched. These maps
+                // reject nulls too, which makes a bad entry fail here and not while copying.
+                strategyTarget = new ConcurrentHashMap<>();
+                safeAislesTarget = new ConcurrentHashMap<>();
+            } else {
+                // Clearing first drops hosts missing from the new response; if building fails
+                // partway, only hosts processed before the failure remain.
+                mockStrategyMap.clear();
+                mockSafeAislesMap.clear();
+            }
 
             StrategyResultParser.DnsInfo[] dnsInfos = httpDnsResponse.dnsInfo;
 
@@ -51,12 +76,25 @@
                     }
                 }
                 // A host listed twice keeps its later entry.
-                mockStrategyMap.put(dnsInfo.host, strategies);
-                mockSafeAislesMap.put(dnsInfo.host, dnsInfo.safeAisles);
+                strategyTarget.put(dnsInfo.host, strategies);
+                safeAislesTarget.put(dnsInfo.host, dnsInfo.safeAisles);
+            }
+
+            if (keepOtherHosts) {
+                mockStrategyMap.putAll(strategyTarget);
+                mockSafeAislesMap.putAll(safeAislesTarget);
             }
         } catch (Throwable e) {
             ALog.e("mock update failed.", null, e);
         }
+    }
+
+    /**
+     * Drops one host and keeps the rest. Returns false if no strategies were held for it.
+     */
+    public boolean mockRemove(String host) {
+        mockSafeAislesMap.remove(host);
+        return mockStrategyMap.remove(host) != null;
     }
 
     public List<IConnStrategy> queryStrategyList(String host) {
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Returns null for a host the last update did not include.
+     * Returns null for a host that is not held: one that neither the last full update nor a later
+     * merge supplied, or one removed since.
      */
     public String getSafeAisles(String host) {
         return mockSafeAislesMap.get(host);
